The countdown keeps ticking every second while its page is stopped, and the end listener can fire while nobody can see the page. We want it to go quiet while the host activity is stopped and, on return, continue with the time that is really left, as the deadline does not move.

If the deadline passes meanwhile, the boxes should read zero and the end listener should run once, on return. Until then the countdown still counts as running, so new start requests are ignored. If the page is destroyed first, the listener is not called.

The view drives its digits from a CountDownTimer that is created and started in one go, with a tick every 1000 ms. The only lifecycle event it reacts to here is ON_DESTROY, which calls stopCountDown. Between the moment the activity stops and the moment it is destroyed, nothing changes for the timer. It goes on ticking, and the class comment says that each tick splits the remaining time on a background runner and posts the texts back to the UI thread. All of that work goes into digits that are not on screen.

The second half of the problem is the end of the countdown. onFinish calls countDownEndListener.onCountDownEnd() whenever the timer runs out, stopped page or not. A listener probably refreshes content or shows something, and neither is of much use while the page is in the background. So I want both the ticks and the finish tied to the time the page is started.

The obvious tool is already in place: startCountDown registers the view as an observer of the activity's lifecycle. Handling ON_STOP and ON_START next to ON_DESTROY needs no new wiring and asks nothing of callers. Public pause and resume methods would be the alternative, but then every page has to remember to call them, and the name pause suggests that the remaining time freezes. These countdowns run towards a moment, so freezing would show too much time after a return.

That decides what has to be remembered. I store the end as a point on SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and is the clock CountDownTimer itself measures with. Wall-clock time would jump if the user changes the date. I also cannot derive the end from mTime: it is the total length handed to buildTimer, not a deadline, and getTime should go on returning it while the view is suspended.

Take startCountDown("60000") at an elapsed time of 1,000,000. The end is then 1,060,000. Say the page stops at 1,020,000 and returns at 1,045,500. Under the present lines the timer ticks about 25 more times in between. Under the new ones onStop cancels it, and onStart computes 1,060,000 minus 1,045,500, so a fresh timer runs for 14,500 ms and the listener is due at the same moment as before.

Now let the same page return at 1,100,000. Today the timer finishes at about 1,060,000 and the listener runs behind the stopped page. With the new lines the remaining time is minus 40,000, so onStart puts the three boxes at their default text and goes straight to the finish. Setting the boxes matters, because they still hold the digits from before the stop, and no tick is coming to replace them.

I handle the expired case in onStart itself instead of passing a negative length to a new timer. CountDownTimer.start() calls onFinish synchronously for a length of zero or less, which would happen before the result is assigned to mTimer. stopCountDown would then run first, and the assignment would afterwards leave a dead timer in the field. Every later startCountDown would be refused, since it requires mTimer to be null.

The finish therefore needs a body that both paths can share, so the contents of onFinish move into finishCountDown, with the listener still ahead of stopCountDown. That order has a known consequence: a listener that calls startCountDown at this point is ignored because the timer is still set. On the return path mTimer is null, so the same promise has to rest on the suspended flag. I leave the flag true until stopCountDown clears it.

This leads to the question of what counts as running. Today mTimer != null answers it in stopCountDown, and mTimer == null answers it in startCountDown. A suspended countdown has no timer but is still running as far as callers are concerned, so both checks go through one small isCounting method. Without that, a start request during a stop would slip in beside the suspended countdown, and stopCountDown, including the call from ON_DESTROY, would leave the status flag and the length behind.

One consequence is worth stating openly. If the deadline passes while the page is stopped, a start request made before the return is ignored, whereas today it would be accepted because the timer has already finished. I prefer this to dropping the pending end callback silently. The callback still comes on return, and mTimerStatus stays true until then.

Registration needs some care. When an observer is added to an activity that is already started, the lifecycle replays the earlier events, so onStart runs right inside startCountDown. The timer is running by then and nothing is suspended, so onStart returns at once. The same holds when startCountDown is called before the activity has started. When it is called while the activity is already stopped, no ON_STOP follows, and that timer ticks until it ends or a later stop suspends it. I accept this, because the start itself was explicit.

Destruction stays simple. ON_DESTROY still ends in stopCountDown, which now also clears a suspended countdown. A page that is destroyed after its deadline passed in the background never calls the listener, which seems right for a page that is gone. On a normal return the first tick of the new timer comes almost at once, but it still passes through the background runner, so the old digits may remain for a brief moment. I do not think a second, synchronous rendering path is worth it for that.

I split buildTimer so that the total length and the deadline are recorded once per countdown, while startTimer can run again for the remainder. If the return path went through buildTimer, getTime would shrink to 14,500 in the first example, and a caller who reads the total would get a different answer after every visit to the home screen. The comments about the status flag and about the ignored restart also need new wording, since both speak only of the timer.

A test should drive the lifecycle through stop and start with a controllable clock. It should pin down that no tick arrives while stopped, that the remainder after a return matches the deadline, and that getTime and isTimerStatus hold their values in between. For the expired case it should check that the listener runs exactly once, only after the start event, with the boxes at zero and the status false afterwards. Two more cases deserve a check: destroying a suspended page calls no listener, and calling stopCountDown while suspended means that a later start event revives nothing.

@@ -4,8 +4,10 @@
  * builds the timer. Each tick splits the remaining time on a background runner, caps hours at 99,
  * and posts the digit texts back to the UI thread. When the timer finishes, the end listener runs
  * and stopCountDown resets the timer, the status flag and the stored length. The same reset
- * happens on the host activity's ON_DESTROY once the view is registered as its observer. The
- * chained setters only restyle or resize the child views.
+ * happens on the host activity's ON_DESTROY once the view is registered as its observer. While the
+ * activity is stopped the countdown is suspended: no timer runs, but the deadline stays where it
+ * is. On ON_START a new timer covers the time that is left, or the countdown finishes at once if
+ * the deadline has passed. The chained setters only restyle or resize the child views.
  */
 package com.platform.usercenter.vip.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -59,8 +62,20 @@
     private long mTime;
 
     /**
-     * Set to true when startCountDown builds a timer and false when stopCountDown cancels one. The
-     * public setter can overwrite it without touching the timer.
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It is set once per
+     * countdown and does not move while the countdown is suspended.
+     */
+    private long mEndRealtime;
+
+    /**
+     * True while a countdown is under way but has no timer, because the host activity is stopped.
+     */
+    private boolean mSuspended;
+
+    /**
+     * Set to true when startCountDown builds a timer and false when stopCountDown ends the
+     * countdown. It stays true while the countdown is suspended. The public setter can overwrite it
+     * without touching the timer.
      */
     private boolean mTimerStatus;
 
@@ -159,6 +174,16 @@
     private void buildTimer(Long millisInFuture) {
         Logger2.log("CountDownView----buildTimer");
         mTime = millisInFuture;
+        mEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        startTimer(millisInFuture);
+    }
+
+    /**
+     * Runs a timer for the given time. Used for a new countdown and for the rest of a suspended
+     * one, so it leaves the total length and the deadline alone.
+     * @param millisInFuture remaining time in milliseconds, must be greater than 0
+     */
+    private void startTimer(long millisInFuture) {
         // The timer starts immediately and ticks every 1000 ms. Creation and start happen
         // together, so mTimer is never left holding an unstarted timer.
         mTimer = new CountDownTimer(millisInFuture, 1000) {
@@ -194,17 +219,38 @@
 
             @Override
             public void onFinish() {
-                // The listener fires before the reset. A listener that calls startCountDown at
-                // this point is ignored, because mTimer is still set.
-                if (countDownEndListener != null) {
-                    Logger2.log("CountDownView----onFinish");
-                    countDownEndListener.onCountDownEnd();
-                }
-                stopCountDown();
+                finishCountDown();
             }
         }.start();
     }
 
+    /**
+     * Ends a countdown whose time is up, either from the timer or on return to the page.
+     */
+    private void finishCountDown() {
+        // The listener fires before the reset. A listener that calls startCountDown at this point
+        // is ignored, because the countdown still counts as running.
+        if (countDownEndListener != null) {
+            Logger2.log("CountDownView----onFinish");
+            countDownEndListener.onCountDownEnd();
+        }
+        stopCountDown();
+    }
+
+    /**
+     * Whether a countdown is under way, ticking or suspended.
+     */
+    private boolean isCounting() {
+        return mTimer != null || mSuspended;
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     public long getTime() {
         return mTime;
     }
@@ -219,6 +265,44 @@
 
     public void setTimerStatus(boolean timerStatus) {
         this.mTimerStatus = timerStatus;
+    }
+
+    /**
+     * Suspends a running countdown while the page is stopped. The deadline is kept.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        if (mTimer == null) {
+            return;
+        }
+        Logger2.log("CountDownView----onStop");
+        cancelTimer();
+        mSuspended = true;
+    }
+
+    /**
+     * Continues a suspended countdown with the time that is left until its deadline. This event is
+     * also replayed when the view is registered on a started activity; nothing is suspended then.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        if (!mSuspended) {
+            return;
+        }
+        long remaining = mEndRealtime - SystemClock.elapsedRealtime();
+        Logger2.log("CountDownView----onStart" + remaining);
+        if (remaining > 0) {
+            mSuspended = false;
+            startTimer(remaining);
+        } else {
+            // No tick will come any more, so the digits from before the stop are cleared here.
+            // mSuspended stays set until stopCountDown, which keeps the countdown running for
+            // the listener.
+            hourTv.setText(DEFAULT_VALUE);
+            minuteTv.setText(DEFAULT_VALUE);
+            secondTv.setText(DEFAULT_VALUE);
+            finishCountDown();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -232,7 +316,7 @@
      */
     public CountDownView startCountDown (String millisInFuture) {
         Logger2.log("CountDownView----startCountDown" + millisInFuture);
-        if (!StringUtils2.isEmpty(millisInFuture) && mTimer == null) {
+        if (!StringUtils2.isEmpty(millisInFuture) && !isCounting()) {
             Long time = Long.valueOf(millisInFuture);
             if (time > 0) {
                 buildTimer(time);
@@ -247,9 +331,9 @@
      * 停止倒计时
      */
     public CountDownView stopCountDown() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (isCounting()) {
+            cancelTimer();
+            mSuspended = false;
             mTimerStatus = false;
             mTime = -1;
         }
